The swing is fixed at five degrees over 200 milliseconds. A host that wants a calmer card can only disable the animation, which jumps the layers to the full tilt at once. Let callers choose a smaller angle and their own duration for the swing. The present values should stay the default and five degrees the upper limit; out-of-range values should be ignored. A new setting should apply from the next run, never disturb a running swing or replay a finished one, and a disabled animation should still finish at once.

The view turns two layers in opposite directions, and the size of that turn is written as literals. The front animator runs from 0 to 5, the back one from 0 to -5, and both take their length from `duration`, a private field that starts at 200. The only thing here that ever changes the pace is `setAnimationEnable(false)`, which sets `duration` to 0 and starts at once. A host therefore gets the full swing or an instant jump to the same tilt, with nothing gentler in between.

The angle is not only in the two `ofFloat` calls. The early return in `startAnimation` also compares the back layer's rotation with 5 and with -5 to decide that the swing has already happened. If I made the animator targets variable and left that check alone, a swing of 3 degrees would finish at -3, match neither literal, and run again on the next call. So the check and the targets have to move together.

Comparing with the configured angle is the obvious replacement, but it is wrong once the setting can change between runs. Suppose a swing finishes at -5 and the host then asks for 3 degrees. A check against the new setting sees 5 against 3, decides the swing is not done, and snaps the card back to 0 to play again. The reverse fails too: a run towards 5 that is cancelled when the back layer is exactly at -3 would look finished as soon as 3 is configured. What matters is the angle the latest run was heading for, so I keep that separately in `lastSwingAngle` and update it just before a run is built.

`lastSwingAngle` has to start at the default and not at 0. A fresh layer has rotation 0, and a stored target of 0 would make the check treat it as finished, so the first swing would never play. Starting at 5 gives what the literals give now: 0 is not 5, so the first call goes ahead. I fold the two comparisons into one on the absolute rotation, which still stops at both 5 and -5 under the default.

An angle of 0 is a trap for the same reason. After a run with target 0, the layer would rest at 0 and every later call would return early, while the run itself would show nothing. Someone who wants no motion already has `setAnimationEnable(false)`. I accept only angles above 0 and up to 5. The condition is written positively and then negated, so NaN fails it as well and is ignored.

The upper limit deserves a reason. A wider turn pushes the corners of a tall card further sideways, and the room around the layer images is probably chosen with five degrees in mind. Allowing 10 would risk cut-off corners unless the layout grew too, which is a different and larger change. The need here is a calmer swing, so the present angle serves as both default and maximum. Ignoring a bad value, and not throwing, fits the quiet early returns in `startAnimation`.

Duration has its own catch. Disabling the animation sets the field to 0, and the comment beside it promises that it stays 0 from then on. A plain setter would break that: a host that disables the swing and then applies its usual 400 would quietly get motion back. Since the setter refuses anything at or below 0, a stored 0 can only come from disabling, so `setSwingDuration` can return early on it without another flag. The order matters to callers in one way: disabling starts the run immediately, so a custom angle has to be set before that call to shape the final tilt.

Both settings are applied only while the animators are being built, so a running swing keeps its angle and length. The two animators still share one `duration`, which keeps the front animator's end valid as the end of the pair. I would rather have two setters than a longer constructor, because `MaterialCardView` builds this view with a context and a scale, and that call should keep compiling and get the same swing. The class comment states the literal targets, so it has to describe the settings as well.

With concrete values, the present lines give a front target of 5 and a back target of -5, over 200 ms unless the animation has been disabled. Under the new lines, a host that sets 3 and 400 gets targets 3 and -3 over 400 ms, and the next `startAnimation` returns because the absolute rotation 3 equals `lastSwingAngle`. A host that sets 8 or -1 as the angle keeps 5, and one that sets neither value sees the same run as now.

A test should pin the default targets first, then a run at 3 degrees followed by a second start that does nothing. It should also finish a run at 5, set 3 and check that the layers stay put, and cancel a run partway, set a smaller angle and check that a new run does start. The last case is disabling, then setting a duration of 400, and confirming that the field still holds 0.

@@ -1,8 +1,10 @@
 /*
  * Draws two stacked image layers of the same size, adding the back layer first so the front layer
  * draws over it. addContentView puts the card content inside the front layer, so the content moves
- * with that layer. startAnimation drives a property of the front layer from 0 to 5 and of the back
- * layer from 0 to -5 over the same duration. Only the front animator carries the listener, so each
+ * with that layer. startAnimation drives a property of the front layer from 0 to the swing angle
+ * and of the back layer from 0 to its negative over the same duration. The defaults are 5 degrees
+ * and 200 ms; setSwingAngle and setSwingDuration change them for the next run. Only the front
+ * animator carries the listener, so each
  * run reports one end event. Only the scale constructor creates the layers; with the attrs
  * constructor alone, startAnimation and addContentView return early.
  */
@@ -36,6 +38,19 @@
     private FrameLayout backLayer;
     // 动画时间
     private int duration = 200;
+    /**
+     * Largest accepted swing angle in degrees, which is also the default. A wider swing could push
+     * the corners of the layer images past the padding around them.
+     */
+    private static final float MAX_SWING_ANGLE = 5f;
+    // 旋转角度
+    private float swingAngle = MAX_SWING_ANGLE;
+    /**
+     * Angle the latest run was heading for. It is kept apart from swingAngle so that changing the
+     * setting after a finished run does not make that run look unfinished. It must not start at 0,
+     * because a layer that has never moved would then count as finished.
+     */
+    private float lastSwingAngle = MAX_SWING_ANGLE;
     /**
      * Multiplier for every dp size and for the layer bitmaps; it is set before initViews runs,
      * because the chained constructor leaves it at 0.
@@ -107,22 +122,22 @@
             return;
         }
         // 图层未创建或已处于旋转终点时不启动
-        if (backLayer == null || backLayer.getRotation() == 5) {
-            return;
-        } else if (backLayer.getRotation() == -5) {
-            return;
-        }
+        // The end position is the one of the latest run, not the currently configured angle.
+        if (backLayer == null || Math.abs(backLayer.getRotation()) == lastSwingAngle) {
+            return;
+        }
+        lastSwingAngle = swingAngle;
         // Hardware layers are set before the animators start, so each layer's contents render into
         // an offscreen buffer while it moves.
         frontLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        forwardAnimator = ObjectAnimator.ofFloat(frontLayer, StringDecryptorKt.decryptFromBase64(new byte[]{}, 245), 0, 5);
+        forwardAnimator = ObjectAnimator.ofFloat(frontLayer, StringDecryptorKt.decryptFromBase64(new byte[]{}, 245), 0, swingAngle);
         forwardAnimator.setDuration(duration);
         // Only the forward animator gets the listener; both share one duration, so its end marks
         // the end of the pair.
         forwardAnimator.addListener(animatorListener);
 
         backLayer.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        reverseAnimator = ObjectAnimator.ofFloat(backLayer, XorDecoder.decode(new byte[]{}, 178), 0, -5);
+        reverseAnimator = ObjectAnimator.ofFloat(backLayer, XorDecoder.decode(new byte[]{}, 178), 0, -swingAngle);
         reverseAnimator.setDuration(duration);
 
         forwardAnimator.start();
@@ -169,6 +184,32 @@
         }
     }
 
+    /**
+     * 设置旋转角度，下次启动动画时生效
+     *
+     * @param angle 角度，大于0且不超过5，超出范围时忽略
+     */
+    public void setSwingAngle(float angle) {
+        // Written as a negated range so that NaN is ignored as well.
+        if (!(angle > 0 && angle <= MAX_SWING_ANGLE)) {
+            return;
+        }
+        swingAngle = angle;
+    }
+
+    /**
+     * 设置动画时间，下次启动动画时生效
+     *
+     * @param durationMillis 动画时间，单位毫秒，必须大于0，否则忽略
+     */
+    public void setSwingDuration(int durationMillis) {
+        // A stored 0 only comes from disabling the animation, and that has to stay in force.
+        if (durationMillis <= 0 || duration == 0) {
+            return;
+        }
+        duration = durationMillis;
+    }
+
     @Override
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
